The car switch config holds a report flag and a skip flag for pick-up and for return, all as nullable Booleans. Every screen that reads them has to unbox them itself, so a missing flag from the server crashes that screen. Each screen also decides alone what to do when report and skip are both true, so one screen may skip the check while another asks for the report. The config should give one null-safe, consistent answer per stage (report required, skip allowed, or neither), plus whether the city is operated. A contradictory pair must never allow skipping. The stored fields and existing getters stay as they are.

Right now the bean is a plain holder. It has four Boolean flags, pickUpReport, pickUpSkip, returnReport and returnSkip, plus isOperated. The getters hand each flag back as stored, so each can be null, true or false. The file header says it outright: nothing ties a report flag to its skip flag, and both may be true at once. The getter comments warn again and again that the result may be null and must be checked before unboxing.

Callers do not heed those warnings. I know of several places that unbox the getters straight in an if condition. The take-car fragment tests bean.getPickUpReport(). The control-car fragment tests getPickUpReport() and getReturnReport() after a null check on the bean only. One check-report screen tests data.getReturnSkip(), and another tests !config.getPickUpSkip(). Any flag the server leaves out turns into a NullPointerException in those lines. The bean already knows the null rule but makes each caller apply it again.

The second need is consistency between the flags of one stage. Say returnReport and returnSkip are both true. One check-report screen skips the report because getReturnSkip() is true. The control-car fragment asks for the report because getReturnReport() is true. Both readings follow the data, yet they disagree, and the bean has no say in it. The pair means something only when read together, and the one place that owns the pair is this bean.

So I am adding a small stage-based view on top of the existing fields. A nested enum Stage with PICK_UP and RETURN names the two points of an order. A nested enum CheckMode names what a stage resolves to. REPORT means only the report flag is true. SKIP means only the skip flag is true. CONFLICT means both are true. UNSET means neither is true, and that includes null. checkModeFor(Stage) does the resolution with Boolean.TRUE.equals on each flag, which is the null rule the getIsOperated comment already recommends. requiresReport(Stage), allowsSkip(Stage) and operatesCity() answer the plain yes-or-no questions as primitive booleans, so a caller can use them directly in a condition.

Resolving CONFLICT in the two yes-or-no methods is a policy choice. I let the report win: requiresReport is true for REPORT and CONFLICT, and allowsSkip is true only for SKIP. A contradictory configuration then errs toward doing the check and never lets a check be bypassed. Callers that want to tell the contradiction apart can still see CheckMode.CONFLICT, for example to log it or show a hint.

I also add reportFlagFor(Stage) and skipFlagFor(Stage), which return the raw, possibly null flag of a stage. I add setStageFlags(Stage, Boolean, Boolean), which stores both flags of a stage in one call. They let code that works per stage, including a test, avoid branching on pick-up versus return. All of these go through a private requireStage helper. It throws IllegalArgumentException for a null stage, because a null stage has no sensible flag to return, and silently choosing one would hide a bug.

The code suggests another approach: turn the getters into primitive boolean getters that map null to false. The caller lines would still compile. But the getter comments document null as a meaningful "unset" state. Mapping it to false would quietly change what getReturnSkip() and friends return to every caller and to any serializer that reads getters. It would also do nothing about the report-versus-skip conflict. Another option is to reject contradictory pairs in the setters. That would break deserialization of whatever the server sends and would change a stored format the server relies on. The additive view avoids both problems. Fields, getters and setters stay exactly as they are, and the existing caller lines get exactly what they get today.

Naming matters because the bean is probably filled by a JSON library from the server response. Some of those libraries treat no-argument get and is methods as properties. So the new no-argument method is operatesCity(), not isOperatedCity(), and the rest take a Stage argument. None of them should show up as an extra property if the bean is ever serialized. The nested enums add no instance fields, so field-based mapping is untouched too.

Here is a first example: pickUpReport null and pickUpSkip true. Today bean.getPickUpReport() in the take-car fragment unboxes null and throws. With the new methods, checkModeFor(Stage.PICK_UP) gives SKIP, requiresReport(Stage.PICK_UP) gives false and allowsSkip(Stage.PICK_UP) gives true, with no exception. A second example: returnReport true and returnSkip true. Today one screen skips and another reports. With the new methods, checkModeFor(Stage.RETURN) gives CONFLICT, requiresReport(Stage.RETURN) gives true and allowsSkip(Stage.RETURN) gives false, so every caller that moves over agrees.

Edge cases follow from the truth table. Both flags null gives UNSET. False plus null also gives UNSET, because only an explicit true counts. A report flag of true with a skip flag of false gives REPORT. operatesCity() is false for both null and false. setStageFlags writes null as null, so an unset state can be restored, and it only touches the two fields of the stage it is given.

Several comments become partly false or incomplete and need updating. The file header claimed nothing ties the flags together. It now has to say that storage is still unconstrained but checkModeFor resolves the pair, with the report winning on conflict. The getIsOperated comment now points to operatesCity(). The pick-up and return getter comments point to requiresReport and checkModeFor for their stage, while still saying the raw getters may return null and are not checked against each other.

Nothing else in the file has to change, and the callers keep working as they are. Moving them to the new methods is follow-up work for each screen, since each one has to confirm the resolved answer matches its intent. A test should pin down the full truth table of checkModeFor for both stages, with every combination of null, false and true. It should check that requiresReport is true for CONFLICT and allowsSkip is false for it. It should check that operatesCity treats null as false, that setStageFlags writes only the chosen stage, and that a null stage throws IllegalArgumentException.

@@ -2,12 +2,37 @@
  * Holds one city's switch settings with province and city codes and names, plus boxed Boolean
  * flags for operation, pick-up and return reporting and skipping. Because the flags are Boolean
  * objects, each can be null as well as true or false, and the getters return them unchanged.
- * Nothing here ties a report flag to its skip flag, so any combination, including both true, can
- * be stored.
+ * The setters still store any combination, including a report flag and its skip flag both true,
+ * but checkModeFor(Stage) resolves the pair of one stage into a single CheckMode, reading null as
+ * "not set", and requiresReport(Stage), allowsSkip(Stage) and operatesCity() answer the usual
+ * questions without unboxing a possibly null flag. When both flags of a stage are true the
+ * report wins, so a contradictory configuration never lets a check be skipped.
  */
 package com.quarero.gac.passengercar.bean;
 
 public class CarSwitchConfigBean {
+    /**
+     * The two points of an order at which the car check can be reported or skipped.
+     */
+    public enum Stage {
+        PICK_UP,
+        RETURN
+    }
+
+    /**
+     * What the report and skip flags of one stage resolve to, with null read as "not set".
+     */
+    public enum CheckMode {
+        /** Only the report flag is true: the check report is required. */
+        REPORT,
+        /** Only the skip flag is true: the check may be skipped. */
+        SKIP,
+        /** Both flags are true; the configuration contradicts itself. */
+        CONFLICT,
+        /** Neither flag is true, including when both are null. */
+        UNSET
+    }
+
     private String cityCode;
     private String cityName;
     private String configId;
@@ -43,7 +68,7 @@
 
     /**
      * Returns null when unset; unboxing the result directly, for example in an if condition,
-     * throws NullPointerException, so Boolean.TRUE.equals(...) treats null as false.
+     * throws NullPointerException. operatesCity() gives the same answer with null read as false.
      */
     public Boolean getIsOperated() {
         return this.isOperated;
@@ -54,14 +79,16 @@
     }
 
     /**
-     * May return null, like the other Boolean getters, so check it before unboxing.
+     * May return null, like the other Boolean getters, so check it before unboxing, or ask
+     * requiresReport(Stage.PICK_UP), which also takes pickUpSkip into account.
      */
     public Boolean getPickUpReport() {
         return this.pickUpReport;
     }
 
     /**
-     * pickUpSkip is independent of pickUpReport, and both may be null at the same time.
+     * pickUpSkip is stored independently of pickUpReport, and both may be null at the same time;
+     * checkModeFor(Stage.PICK_UP) tells how the two combine.
      */
     public Boolean getPickUpSkip() {
         return this.pickUpSkip;
@@ -81,13 +108,15 @@
 
     /**
      * Same null rule as the other flags; a missing value is not treated as false here.
+     * requiresReport(Stage.RETURN) reads it null-safely together with returnSkip.
      */
     public Boolean getReturnReport() {
         return this.returnReport;
     }
 
     /**
-     * May be null; the return flags are not checked against each other.
+     * May be null; this getter does not check the return flags against each other,
+     * checkModeFor(Stage.RETURN) does.
      */
     public Boolean getReturnSkip() {
         return this.returnSkip;
@@ -144,4 +173,78 @@
     public void setReturnSkip(Boolean returnSkip) {
         this.returnSkip = returnSkip;
     }
+
+    /**
+     * Returns the raw report flag of the given stage, which may be null.
+     */
+    public Boolean reportFlagFor(Stage stage) {
+        return requireStage(stage) == Stage.PICK_UP ? this.pickUpReport : this.returnReport;
+    }
+
+    /**
+     * Returns the raw skip flag of the given stage, which may be null.
+     */
+    public Boolean skipFlagFor(Stage stage) {
+        return requireStage(stage) == Stage.PICK_UP ? this.pickUpSkip : this.returnSkip;
+    }
+
+    /**
+     * Stores both flags of one stage together; null is stored as null, meaning "not set".
+     */
+    public void setStageFlags(Stage stage, Boolean report, Boolean skip) {
+        if (requireStage(stage) == Stage.PICK_UP) {
+            this.pickUpReport = report;
+            this.pickUpSkip = skip;
+        } else {
+            this.returnReport = report;
+            this.returnSkip = skip;
+        }
+    }
+
+    /**
+     * Resolves the report and skip flags of one stage, counting only an explicit true.
+     */
+    public CheckMode checkModeFor(Stage stage) {
+        boolean report = Boolean.TRUE.equals(reportFlagFor(stage));
+        boolean skip = Boolean.TRUE.equals(skipFlagFor(stage));
+        if (report && skip) {
+            return CheckMode.CONFLICT;
+        }
+        if (report) {
+            return CheckMode.REPORT;
+        }
+        if (skip) {
+            return CheckMode.SKIP;
+        }
+        return CheckMode.UNSET;
+    }
+
+    /**
+     * True when the stage asks for the check report, including when both flags are true.
+     */
+    public boolean requiresReport(Stage stage) {
+        CheckMode mode = checkModeFor(stage);
+        return mode == CheckMode.REPORT || mode == CheckMode.CONFLICT;
+    }
+
+    /**
+     * True only when the skip flag is true and the report flag is not.
+     */
+    public boolean allowsSkip(Stage stage) {
+        return checkModeFor(stage) == CheckMode.SKIP;
+    }
+
+    /**
+     * True only when isOperated is explicitly true; null counts as not operated.
+     */
+    public boolean operatesCity() {
+        return Boolean.TRUE.equals(this.isOperated);
+    }
+
+    private static Stage requireStage(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        return stage;
+    }
 }
